Starting playback of a whole list of recordings does not always update the remembered last-played recording id, clip metadata id and ad-skip flag. If the list comes without clip metadata ids, all three keep the values of an earlier request, so anything that reads them afterwards gets the wrong recording and possibly another recording's clip id and skip setting. After a request for a non-empty list, the three values should describe that request, with no clip id remembered when none was given. Requests without any recordings should keep leaving them alone, and single-recording requests should behave as today.

The two recording playback builders leave a trace of what they were last asked to play in three static fields: gLastRecordingId, gLastClipMetadataId and gLastAutoAdSkip. buildWatchRecordingRequest overwrites all three on every call. buildWatchAllRecordingRequest only does so inside two nested conditions, one on recordingIds and one on clipMetadataIds, and both lists have to be non-empty before anything is stored. The second condition is the trouble. It makes sense for the clip id, which has to come from clipMetadataIds, but it also guards the recording id and the skip flag, which do not depend on that list at all.

A concrete sequence shows it. Suppose buildWatchRecordingRequest is called with recording "rec-1", clip id "clip-1" and autoAdSkip true. The fields then hold "rec-1", "clip-1" and true. Next comes buildWatchAllRecordingRequest with recordingIds of "rec-7" and "rec-8", autoAdSkip null and clipMetadataIds null. The outer condition holds, the inner one does not, and nothing is written. The method goes on to create a PLAYBACK navigation for the new list while the fields still say "rec-1", "clip-1" and true. With the new lines the same second call leaves "rec-7", null and false.

The case where both lists are filled must not move. With recordings "rec-7" and "rec-8", clip ids "clip-7" and "clip-8" and autoAdSkip true, the present lines store "rec-7", "clip-7" and true. The new lines take the same first elements and the same resolved flag, so the result is identical. The difference is confined to a non-empty recording list whose clip list is null or empty.

For that case I want the clip id to become null and not be left alone. Updating only the recording id and the flag would be worse than the present state, because "rec-7" would then sit beside "clip-1", a pair that never belonged to one request. Null is also not a new value for readers of the field: buildWatchRecordingRequest already stores null there when it is called without a clip id. So I start from a null local, fill it from the first clip entry if there is one, and store whatever results.

The skip flag deserves the same thought. One could argue that it should be forced to false when there is no clip id to skip with. The single-recording builder does not do that; it stores the resolved flag whatever last_clipMetadataId is. The comment on gLastAutoAdSkip describes it as the resolved boolean, as far as I recall its wording, and I prefer both builders to mean the same thing by it. A play-all call with autoAdSkip true and no clip ids therefore leaves true together with a null clip id, just as the single builder does for the same inputs.

A null or empty recordingIds is a different matter. There is no first recording to remember, and calling __get(0) on an empty list would not give a meaningful id. Clearing the fields would be possible, but such a request names nothing to play, so it does not replace what was last played. The outer condition stays as it is, and the previous values survive in that case exactly as they do now. I put this into the method comment so that it reads as a decision and not as an oversight.

Simply moving two assignments out of the inner condition and storing null for the clip id when there is no clip entry would cure the symptom. What went wrong, though, is that three values meant to change together are written by hand in two places under different rules. I would rather have one small private method that takes the recording id, the clip id and the flag and stores all three, with both builders calling it. Neither can then update only part of the set. It stays private because only these builders have a reason to write the fields this way, and the public fields keep their names and types.

For buildWatchRecordingRequest this only changes where the writes happen. It passes recordingId, last_clipMetadataId and _fAutoAdSkip, the same three values it assigns directly today, at the same point before the navigation is created. Its comment contrasts it with the play-all builder, saying that only here are all fields overwritten on every call. That contrast is misleading once the other builder also stores a null clip id, so it has to be reworded. The comment on gLastClipMetadataId states the old two-list rule and needs the same correction.

The navigation itself is untouched. The last-played block in the play-all builder reads the lists but writes nothing into the dictionary, so the parameters that travel with the request stay the same. What changes is only what a later reader of the static fields sees. I still have to check which code reads them. A reader that relied on the clip id staying non-null after a play-all request would probably already have to cope with null from the single builder.

A test should seed the fields through buildWatchRecordingRequest with a clip id and the flag on, then call the play-all builder with two recordings and a null clip list, and expect the first recording id, a null clip id and false. A second case with both lists filled should pin the first clip id and the passed flag. A third with null and empty recording lists should confirm that the seeded values remain. Since the fields are static, each case has to seed them itself and not depend on the order of the tests.

@@ -332,7 +332,9 @@
 
 	/**
 	 * Builds a PLAYBACK navigation for a list of recordings played in order, starting at index 0.
-	 * Each optional Object argument counts as false when null.
+	 * Each optional Object argument counts as false when null. A non-empty recordingIds also
+	 * replaces the static last-played values, whether or not clip metadata ids are supplied; a
+	 * null or empty one names nothing to play and leaves them as they were.
 	 */
 	public static UiNavigate buildWatchAllRecordingRequest(Array<String> recordingIds, String folderName, String uniqueName, Object autoAdSkip, Array<String> clipMetadataIds)
 	{
@@ -407,18 +409,18 @@
 
 		}
 
-		// The static last-played fields change only when both lists have at least one element.
-		// They then take the first recording id and the first clip id; an empty or null list
-		// leaves the previous values in place.
+		// The static last-played fields change whenever there is a recording to play. They take
+		// the first recording id and the first clip id; without any clip id the remembered one
+		// becomes null, so it can never belong to a recording from an earlier request.
 		if (((null != recordingIds) && (recordingIds.length > 0)))
 		{
+			String firstClipMetadataId = null;
 			if (((null != clipMetadataIds) && (clipMetadataIds.length > 0)))
 			{
-				com.torvatro.shared.query.WatchVideoRequestBuilder.gLastRecordingId = recordingIds.__get(0);
-				com.torvatro.shared.query.WatchVideoRequestBuilder.gLastClipMetadataId = clipMetadataIds.__get(0);
-				com.torvatro.shared.query.WatchVideoRequestBuilder.gLastAutoAdSkip = _fAutoAdSkip;
+				firstClipMetadataId = clipMetadataIds.__get(0);
 			}
 
+			com.torvatro.shared.query.WatchVideoRequestBuilder.rememberLastPlayback(recordingIds.__get(0), firstClipMetadataId, _fAutoAdSkip);
 		}
 
 		UiNavigate req = UiNavigate.create(UriConstants.PLAYBACK);
@@ -498,19 +500,9 @@
 			dict.addString("fStartPaused", "true");
 		}
 
-		{
-			// Unlike in buildWatchAllRecordingRequest, all three static fields are overwritten on
-			// every call, so a call with no clip id sets gLastClipMetadataId to null.
-			com.torvatro.shared.query.WatchVideoRequestBuilder.gLastRecordingId = recordingId;
-		}
-
-		{
-			com.torvatro.shared.query.WatchVideoRequestBuilder.gLastClipMetadataId = last_clipMetadataId;
-		}
-
-		{
-			com.torvatro.shared.query.WatchVideoRequestBuilder.gLastAutoAdSkip = _fAutoAdSkip;
-		}
+		// All three static last-played fields are overwritten on every call, so a call with no
+		// clip id sets gLastClipMetadataId to null.
+		com.torvatro.shared.query.WatchVideoRequestBuilder.rememberLastPlayback(recordingId, last_clipMetadataId, _fAutoAdSkip);
 
 		UiNavigate req = UiNavigate.create(UriConstants.PLAYBACK);
 		req.mDescriptor.auditSetValue(762, dict);
@@ -1023,6 +1015,18 @@
 
 
 	/**
+	 * Stores the three last-played values together, so they always describe one and the same
+	 * playback request. clipMetadataId is null when that request has no clip metadata.
+	 */
+	private static void rememberLastPlayback(String recordingId, String clipMetadataId, boolean autoAdSkip)
+	{
+		com.torvatro.shared.query.WatchVideoRequestBuilder.gLastRecordingId = recordingId;
+		com.torvatro.shared.query.WatchVideoRequestBuilder.gLastClipMetadataId = clipMetadataId;
+		com.torvatro.shared.query.WatchVideoRequestBuilder.gLastAutoAdSkip = autoAdSkip;
+	}
+
+
+	/**
 	 * These key names match the literal strings the builders write, but the builders use the
 	 * literals rather than these fields, so changing a value here does not change any request.
 	 */
@@ -1083,8 +1087,8 @@
 
 	/**
 	 * Clip metadata id from the last recording playback request. buildWatchRecordingRequest sets
-	 * it on every call, possibly to null; buildWatchAllRecordingRequest sets it only when both of
-	 * its lists are non-empty.
+	 * it on every call, possibly to null; buildWatchAllRecordingRequest sets it whenever its
+	 * recording list is non-empty, to the first clip id or to null when there is none.
 	 */
 	public static String gLastClipMetadataId;
 
